When the compact saved-place row has no location, it always shows the same fixed "no address" string. A screen cannot say something more useful there, such as an invitation to add a home or work address. Let each row have its own empty text, given in the layout through the standard android:hint attribute or set from code at any time. If the row is empty when the text changes, it should update at once; an address already on display must stay. Rows without a custom text, or with an empty one, must look as they do today, and the custom text must never be reported as a location.

In setLocation, a null or empty place makes placeName show R.string.no_address in the colour c_999999 and sets isLocationSet to false. The string resource is fixed inside that branch, so every row in every screen gives the same message. JourneyPlannerFragment calls setLocation(null) on both homeItem and workItem, so a home row and a work row that are both empty carry the same text in that field.

A caller cannot work around this properly. Passing the wanted wording to setLocation would take the non-empty branch, which colours the text as a real address with c_000000, and the row would then treat an invitation such as "Add home address" as a saved place. The wording has to be a separate piece of state that belongs to the empty row, so I add a nullable CharSequence property, emptyLocationText, next to isLocationSet.

I considered an extra parameter on setLocation, but the text describes the row and not one particular call. Every caller that clears the row would have to repeat it, and the text would be lost whenever one forgot. A property keeps existing setLocation calls unchanged and applies to all of them. It defaults to null, and both null and an empty string fall back to no_address, because a blank line would tell the user nothing.

For layouts I use android:hint. It is a platform attribute with the right meaning, text shown while there is no value, so the FavouritePlaceItemView styleable does not have to grow. The constructor reads it through a separate one-element attribute array, which means index 0 there is the hint and does not disturb the existing indices for icon, location and title. I read it with getText, so styled text from a resource survives, and I recycle that array straight away. It has to be read before the location is applied, since a missing location needs the placeholder during construction.

The property setter also has to deal with changes made later. If isLocationSet is false, it redraws the placeholder immediately; otherwise it only stores the value, and the address stays until the row is next cleared. To avoid two copies of the drawing code, the text and grey colour move into a private showEmptyLocationText, which both the setter and the empty branch of setLocation call. The setter is safe to use from the constructor body, because binding is a property with an initialiser and is therefore ready by then.

Take a row whose hint is "Add home address". Today setLocation(null) ignores that hint and puts the no_address string in placeName; with the new code it shows "Add home address" in c_999999, and isLocationSet is false in both cases. With setLocation("1 High Street"), placeName shows "1 High Street" in c_000000 before and after. If code then assigns "Add work address" to emptyLocationText, the street stays on display, and the new text appears only after another setLocation(null).

The location getter decides by isLocationSet and not by comparing strings, so it needs no new logic to keep a custom placeholder out of its result. Its comment does need mending, because it speaks of the no_address text as the only placeholder. One visible effect is possible for existing layouts: a row that already carries android:hint would start to show it. That is probably not the case anywhere, since the attribute has no effect on this row's text so far, but the layouts should be checked for it.

Tests should build the row with and without a hint and compare the text after setLocation(null), including an empty custom text that must give no_address. They should also pin the two setter cases, an empty row that updates at once and a filled row that keeps its address. After each step with a custom placeholder on display, isLocationSet should be false and location should be an empty string.

@@ -24,6 +24,21 @@
     var isLocationSet = false
         private set
 
+    /**
+     * Placeholder shown while no location is set, read from android:hint in a layout. When it is
+     * null or empty, the no_address text is shown instead.
+     *
+     * A change is visible at once if the placeholder is on display. Otherwise the current location
+     * stays, and the new text is used the next time the location is cleared.
+     */
+    var emptyLocationText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isLocationSet) {
+                showEmptyLocationText()
+            }
+        }
+
     private val binding: ItemMiniFavouritePlaceBinding =
         ItemMiniFavouritePlaceBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,6 +51,13 @@
     ) {
         val attributes =
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.FavouritePlaceItemView, 0, 0)
+
+        // The hint is a platform attribute, so it is not part of FavouritePlaceItemView. It is read
+        // before setLocation is called, because a missing location needs it.
+        val hintAttributes =
+            context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint), 0, 0)
+        emptyLocationText = hintAttributes.getText(0)
+        hintAttributes.recycle()
 
         // Attribute indices: 0 icon, 1 location, 2 title
         attributes.getString(2)?.let(this::setTitle)
@@ -60,9 +82,8 @@
     fun setLocation(place: String?) {
         binding.placeName.apply {
             if (place.isNullOrEmpty()) {
-                setText(R.string.no_address)
-                setTextColor(getColor(context, R.color.c_999999))
                 isLocationSet = false
+                showEmptyLocationText()
             } else {
                 text = place
                 setTextColor(getColor(context, R.color.c_000000))
@@ -71,8 +92,21 @@
         }
     }
 
+    private fun showEmptyLocationText() {
+        val customText = emptyLocationText
+        binding.placeName.apply {
+            if (customText.isNullOrEmpty()) {
+                setText(R.string.no_address)
+            } else {
+                text = customText
+            }
+            setTextColor(getColor(context, R.color.c_999999))
+        }
+    }
+
     /**
-     * Returns an empty string while the placeholder is shown, rather than the no_address text.
+     * Returns an empty string while the placeholder is shown, rather than the no_address text or
+     * the custom emptyLocationText.
      */
     val location: String
         get() = if (isLocationSet) {
